When the load state is EmptyState, the fee line is drawn and nothing follows it. The opening-balance section, with the balance or its fallback text and the fixed notice, appears only under LoadingState when showNotice is set. A screen that has no dues loaded yet therefore cannot tell the user that the opening balance is missing, even though that notice fits the empty case too.

Callers should be able to ask for the same opening-balance section in the empty state. Existing callers must keep today's output unchanged.

Today `e` branches on the load state after the fee line. ErrorState draws the due block with the amount and an optional since line. LoadingState draws the opening-balance section when `showPasswordFields` is true, and only then. EmptyState opens group 1918113523, closes it at once, and adds nothing. An unrecognised state runs `h.b()` and returns null.

The opening-balance section does three things. It normalises `openingBalance` through `w04.G0`, turning null into the empty string. It treats text without digits, or text that matches one of `BalancePlaceholders.values`, as missing and replaces it with the fixed fallback. It then draws that line and the fixed notice under it. The notice says the opening balance has not been entered yet, so the due cannot be worked out. That statement applies just as well when nothing has loaded at all, which is the EmptyState case. A caller who wants to show the section there has no way to do so today.

I want an opt-in flag rather than a change in default behaviour. The existing five-argument constructor keeps its signature and now delegates to a new six-argument constructor, passing false for the new flag. A five-argument caller draws exactly the same as before. The flag is stored in a new public final boolean `showBalanceWhenEmpty`, placed after `fourthArg` and declared in the same style as `showPasswordFields`, with its own doc comment.

I considered reusing `showPasswordFields` for both branches. Callers that set showNotice today would then suddenly see the section under EmptyState as well. That changes what they draw without asking them, so I keep the two flags independent. The new flag alone gates the EmptyState section, whatever `showPasswordFields` says. A caller who wants the section in both states sets both.

The section is about sixty lines: the placeholder scan, the digit loop, the fallback and the two `q74.b` calls. Copying it into the EmptyState branch would leave two copies of the missing-balance rules, and they would drift apart the first time someone adds a placeholder rule. So I move the section into a private static helper, `drawOpeningBalance(df0 composer, nl2 companion, String openingBalance)`. It starts at the `tw1.c` call and ends after the notice text.

Each branch keeps its own group handling. The LoadingState branch still calls `qz2.v(composer, -669151546, companion, 16.0F, composer)` and then the helper. Its `else` still opens -681173005. Its two closing `p(false)` calls stay where they are. Because the helper takes only the composer, the modifier companion and the raw balance string, it reads no instance state, and the LoadingState output is identical call for call. The comments that explained the digit loop, the placeholder check and the fallback move into the helper with the code, so they remain next to what they describe.

The EmptyState branch gets the same shape as LoadingState. It opens 1918113523 as before. When the flag is set it calls `qz2.v` with a new key, -668842117, and then the helper. Otherwise it opens -668842118. It then closes twice: once for the inner group and once for 1918113523. Before, the branch closed once, because it had no inner group. The extra `p(false)` pairs with the new inner open on both paths, so the group nesting stays balanced. The final `composer.p(true)` is still reached after the branch's own closing calls, as its comment says.

The two new keys need to be distinct from every other key in the method. They are, and they sit in the same numeric range as the other inner-group keys, so they read as belonging to this function.

Take an example: EmptyState, showNotice true and openingBalance "500". Under the present lines the card shows the title, the fee line, and nothing more. Under the new lines the five-argument constructor gives the same result. The six-argument constructor with true adds 16 dp of spacing, the `tw1.c` call, another 16 dp, the line "500" in bold, 2 dp, and the notice.

A second example: EmptyState with openingBalance null and the new flag true. `balanceText` becomes the empty string. The digit loop runs zero times, so `missing` stays true and the fallback text is drawn, followed by the notice. That is exactly what LoadingState shows today for a null balance.

Edge cases follow from the shared helper. Bengali digits count as digits, because `Character.isDigit` accepts any Unicode decimal digit. A balance containing digits that matches a placeholder through `w04.e0` is still treated as missing. None of this depends on which branch calls the helper.

The ErrorState branch does not change. The unrecognised-state branch does not change either, and still returns null without `p(true)`. Only the EmptyState path, with the new flag set, draws anything new.

Some comments have to be corrected. The doc on `caseIndex` says the only constructor sets it to 0. The closing comment says the constructor never sets anything but 0. Both now refer to both constructors. The EmptyState comment claiming the branch adds nothing after the fee line becomes a statement that it adds the section only when the caller asks for it. The `showPasswordFields` doc still correctly says that it gates the LoadingState section, so it stays.

A test should pin down three things. First, the five-argument constructor leaves `showBalanceWhenEmpty` false and EmptyState still draws only the fee line. Second, with the flag true, EmptyState draws the balance or fallback line and the notice, and the same balance inputs give the same text as under LoadingState: "", "n/a", "500" and a placeholder match. Third, the group opens and closes balance on both sides of the new flag.

@@ -15,7 +15,7 @@
  */
 public final class PasswordFormFeeLambda implements al1 {
     /**
-     * The only constructor sets this to 0, so the switch in e always takes case 0.
+     * Both constructors set this to 0, so the switch in e always takes case 0.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -28,16 +28,31 @@
     public final boolean showPasswordFields;
     public final Object fourthArg;
     /**
+     * Carries the constructor's showBalanceWhenEmpty flag, which adds the opening-balance section
+     * to the EmptyState branch as well; the five-argument constructor leaves it false.
+     */
+    public final boolean showBalanceWhenEmpty;
+    /**
      * Stores pageData, loadState, dueStartDate and openingBalance as Object fields in that order;
      * a null pageData or openingBalance is handled when the fee and balance texts are built.
      */
     public PasswordFormFeeLambda(PageData pageData, LoadState loadState, String dueStartDate, boolean showNotice, String openingBalance) {
+        this(pageData, loadState, dueStartDate, showNotice, openingBalance, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; showBalanceWhenEmpty also draws the opening-balance
+     * section when the load state is EmptyState, independently of showNotice.
+     */
+    public PasswordFormFeeLambda(PageData pageData, LoadState loadState, String dueStartDate, boolean showNotice, String openingBalance,
+            boolean showBalanceWhenEmpty) {
         this.caseIndex = 0;
         this.firstArg = pageData;
         this.secondArg = loadState;
         this.thirdArg = dueStartDate;
         this.showPasswordFields = showNotice;
         this.fourthArg = openingBalance;
+        this.showBalanceWhenEmpty = showBalanceWhenEmpty;
     }
 
     @Override
@@ -149,66 +164,7 @@
                             composer.X(1918076775);
                             if (this.showPasswordFields) {
                                 qz2.v(composer, -669151546, companion, 16.0F, composer);
-                                tw1.c(null, 0.0F, 0L, composer, 0, 7);
-                                u12.k(composer, androidx.compose.foundation.layout.d.d(companion, 16.0F));
-                                // The placeholder list is read as a raw List, and its elements are
-                                // cast to String when compared.
-                                List placeholders = BalancePlaceholders.values;
-                                String balanceText;
-                                if (openingBalance != null) {
-                                    // The opening balance passes through w04.G0 before it is
-                                    // checked; a null balance becomes the empty string, which then
-                                    // counts as missing.
-                                    balanceText = w04.G0(openingBalance).toString();
-                                } else {
-                                    balanceText = null;
-                                }
-                                if (balanceText == null) {
-                                    balanceText = "";
-                                }
-                                // An empty balance, one without digits or one matching a placeholder shows the fallback text
-                                boolean missing = true;
-                                // Because missing is part of the loop condition, the loop ends at
-                                // the first digit: for "x1y" it stops at index 1.
-                                for (int index = 0; missing && index < balanceText.length(); index++) {
-                                    // Character.isDigit accepts any Unicode decimal digit, so
-                                    // Bengali digits such as "১২" count as digits just as
-                                    // "12" does.
-                                    if (Character.isDigit(balanceText.charAt(index))) {
-                                        missing = false;
-                                    }
-                                }
-                                if (!missing) {
-                                    // Placeholders are checked only for text with digits. The
-                                    // first match stops the search.
-                                    for (Object placeholder : placeholders) {
-                                        // A true result from w04.e0, called with false as its
-                                        // third argument, marks the balance as missing even though
-                                        // it contains digits.
-                                        if (w04.e0(balanceText, (String) placeholder, false)) {
-                                            missing = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // For example, "" and "n/a" have no digits and get the fallback,
-                                // while "500" keeps its own text unless a placeholder matches.
-                                if (missing) {
-                                    balanceText = "\u09b9\u09bf\u09b8\u09be\u09ac \u09b2\u09c7\u0996\u09be \u09b9\u09af\u09bc\u09a8\u09bf";
-                                }
-                                b04 typographyLocal = le4.a;
-                                j84 balanceStyle = ((je4) composer.k(typographyLocal)).j;
-                                kh1 fontWeight = kh1.k;
-                                b04 colorsLocal = y90.a;
-                                q74.b(balanceText, null, ((x90) composer.k(colorsLocal)).s, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, balanceStyle,
-                                        composer, 196608, 0, 65498);
-                                u12.k(composer, androidx.compose.foundation.layout.d.d(companion, 2.0F));
-                                j84 noticeStyle = ((je4) composer.k(typographyLocal)).l;
-                                // The fixed notice always follows the balance line, whether the
-                                // balance itself or the fallback was shown.
-                                q74.b("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09be\u09b0\u09ae\u09cd\u09ad\u09bf\u0995 \u099c\u09c7\u09b0 \u098f\u0996\u09a8\u09cb \u09b2\u09c7\u0996\u09be \u09b9\u09af\u09bc\u09a8\u09bf, \u09a4\u09be\u0987 \u09ac\u0995\u09c7\u09af\u09bc\u09be \u09b9\u09bf\u09b8\u09be\u09ac \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964",
-                                        null, ((x90) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle,
-                                        composer, 6, 0, 65530);
+                                drawOpeningBalance(composer, companion, openingBalance);
                             } else {
                                 composer.X(-681173005);
                             }
@@ -223,8 +179,16 @@
                                 h.b();
                                 return null;
                             }
-                            // EmptyState adds nothing after the fee line.
+                            // EmptyState adds the opening-balance section only when the caller
+                            // asked for it; otherwise nothing follows the fee line.
                             composer.X(1918113523);
+                            if (this.showBalanceWhenEmpty) {
+                                qz2.v(composer, -668842117, companion, 16.0F, composer);
+                                drawOpeningBalance(composer, companion, openingBalance);
+                            } else {
+                                composer.X(-668842118);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         }
                         // Only the ErrorState, LoadingState and EmptyState paths reach this call,
@@ -238,8 +202,76 @@
                     return unit;
                 }
         }
-        // This return is reached only for a caseIndex other than 0, which the constructor never
+        // This return is reached only for a caseIndex other than 0, which neither constructor
         // sets.
         return unit;
     }
+
+    /**
+     * Draws the opening-balance section shared by the LoadingState and EmptyState branches: the
+     * tw1.c call, the balance or its fallback text and the fixed notice. The caller opens the
+     * group and adds the spacing before it, and closes the group afterwards.
+     */
+    private static void drawOpeningBalance(df0 composer, nl2 companion, String openingBalance) {
+        tw1.c(null, 0.0F, 0L, composer, 0, 7);
+        u12.k(composer, androidx.compose.foundation.layout.d.d(companion, 16.0F));
+        // The placeholder list is read as a raw List, and its elements are
+        // cast to String when compared.
+        List placeholders = BalancePlaceholders.values;
+        String balanceText;
+        if (openingBalance != null) {
+            // The opening balance passes through w04.G0 before it is
+            // checked; a null balance becomes the empty string, which then
+            // counts as missing.
+            balanceText = w04.G0(openingBalance).toString();
+        } else {
+            balanceText = null;
+        }
+        if (balanceText == null) {
+            balanceText = "";
+        }
+        // An empty balance, one without digits or one matching a placeholder shows the fallback text
+        boolean missing = true;
+        // Because missing is part of the loop condition, the loop ends at
+        // the first digit: for "x1y" it stops at index 1.
+        for (int index = 0; missing && index < balanceText.length(); index++) {
+            // Character.isDigit accepts any Unicode decimal digit, so
+            // Bengali digits such as "১২" count as digits just as
+            // "12" does.
+            if (Character.isDigit(balanceText.charAt(index))) {
+                missing = false;
+            }
+        }
+        if (!missing) {
+            // Placeholders are checked only for text with digits. The
+            // first match stops the search.
+            for (Object placeholder : placeholders) {
+                // A true result from w04.e0, called with false as its
+                // third argument, marks the balance as missing even though
+                // it contains digits.
+                if (w04.e0(balanceText, (String) placeholder, false)) {
+                    missing = true;
+                    break;
+                }
+            }
+        }
+        // For example, "" and "n/a" have no digits and get the fallback,
+        // while "500" keeps its own text unless a placeholder matches.
+        if (missing) {
+            balanceText = "\u09b9\u09bf\u09b8\u09be\u09ac \u09b2\u09c7\u0996\u09be \u09b9\u09af\u09bc\u09a8\u09bf";
+        }
+        b04 typographyLocal = le4.a;
+        j84 balanceStyle = ((je4) composer.k(typographyLocal)).j;
+        kh1 fontWeight = kh1.k;
+        b04 colorsLocal = y90.a;
+        q74.b(balanceText, null, ((x90) composer.k(colorsLocal)).s, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, balanceStyle,
+                composer, 196608, 0, 65498);
+        u12.k(composer, androidx.compose.foundation.layout.d.d(companion, 2.0F));
+        j84 noticeStyle = ((je4) composer.k(typographyLocal)).l;
+        // The fixed notice always follows the balance line, whether the
+        // balance itself or the fallback was shown.
+        q74.b("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09be\u09b0\u09ae\u09cd\u09ad\u09bf\u0995 \u099c\u09c7\u09b0 \u098f\u0996\u09a8\u09cb \u09b2\u09c7\u0996\u09be \u09b9\u09af\u09bc\u09a8\u09bf, \u09a4\u09be\u0987 \u09ac\u0995\u09c7\u09af\u09bc\u09be \u09b9\u09bf\u09b8\u09be\u09ac \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964",
+                null, ((x90) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle,
+                composer, 6, 0, 65530);
+    }
 }
